Updating a plugin file can destroy the copy that is already installed. Both the stream copy and the string writer empty the destination before the new content has arrived, so a failed read, a full disk or a killed process leaves a truncated file. The string writer can even return normally after losing its text, because a failure while closing is swallowed.

An interrupted or failed write should leave the earlier file as it was, and success should mean that the content is stored. Failures on close should reach callers as exceptions. Brief extra disk use is acceptable, but leftovers must not pile up.

The weak point is where both write paths open their output. copyStreamToFile constructs a FileOutputStream directly on file, and writeStringToFile does the same inside an OutputStreamWriter. That constructor truncates an existing file at once, so from that moment until the last byte lands the only copy at the destination is an incomplete one. Nothing in either method puts the earlier content back if something goes wrong in between.

For the stream copy, suppose the destination holds a working 5,000,000-byte jar and the input delivers 32,768 bytes before read throws. With the 16,384-byte buffer, two chunks have been written by then, so the destination is now a 32,768-byte fragment and the good jar is gone. The caller learns that the copy failed, but it has nothing left to fall back on at that path. If the process is killed at the same point, nobody learns anything, and the next start probably finds a file that exists and looks plausible by name.

The string writer has the same problem and one more. The present comment says it plainly: closing the writer flushes the encoded text, and any exception from that close is swallowed. Take a file with 300 bytes of earlier text and a new string of 40 characters on a full disk. The constructor cuts the file to 0 bytes, write puts the 40 characters in the writer's buffer, the close fails to store them, and the method returns normally. The caller believes the text is saved while the file is empty.

The remedy I settle on is to never open the destination for writing. Each method writes to a separate file in the same directory, forces it to storage, closes it with errors allowed through, and then renames it over the destination. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader sees either the whole old file or the whole new one. In the first example the destination stays at 5,000,000 bytes. In the second the caller gets an IOException and the 300 bytes are still there.

I consider keeping a backup of the old file and restoring it on failure, but that only helps when the process survives to run the restore, and a kill is exactly the case where it does not. Writing in place and deleting the destination on failure is simpler still, but it also loses the good copy. Staging beside the target is the only one of the three that covers both exceptions and sudden death.

The staging file has to sit in the destination's own directory rather than in a general temporary directory. A rename across file systems fails, and copyStreamToFile is probably reached precisely when some other rename has already failed. Creating a file in a directory needs the same permission as renaming inside it, so if the staging file can be created the swap should normally succeed too. I resolve the directory through getAbsoluteFile, because createTempFile falls back to the system temporary directory when it is handed null.

The name is the next decision. A fixed name such as the target's name plus a suffix is tidy, since a leftover would simply be overwritten. But two writers aiming at the same destination would then share one staging file, and one could rename it into place while the other is still filling it, which brings the truncated file back. There is probably a lock around installation, but that has to be checked and I would rather not depend on it. File.createTempFile gives every writer its own name, and the last complete writer wins.

Unique names have a cost: a process killed in the middle of a copy leaves a file that nothing will ever reuse. So before creating a new staging file I look through the directory for files with the same target prefix and the staging suffix whose last modification is more than an hour old, and delete them. A copy in progress keeps refreshing its modification time, so an hour of silence is a generous sign of abandonment. If the clock jumps and a live file is removed anyway, the rename fails, an exception is thrown and the destination is still untouched.

The order inside the swap matters. sync comes first, so that the rename does not become durable ahead of the data it points to. Then comes a plain close whose exception propagates, and only then renameTo. A false result from renameTo becomes an IOException, because returning quietly would repeat the very defect I am removing from the string writer. The finally blocks still call closeQuietly and then delete the staging file; after a successful swap the stream is closed and the staging name no longer exists, so both do nothing.

For the string I drop the OutputStreamWriter and encode with getBytes, using the same charset expression. A writer may hold back encoder state until its own close, which makes it awkward to sync and close the underlying stream separately. With the bytes in hand there is one stream to manage. An unsupported charset name still surfaces as UnsupportedEncodingException, and a null string still throws NullPointerException, though now without emptying the file first.

The canWrite and setWritable step in the stream copy loses its purpose. It exists because a read-only jar at the destination would make the FileOutputStream constructor fail, and the constructor no longer touches the destination. Renaming over a read-only file depends on the directory, not on the file's own mode. The result is a freshly created, writable file, which matches what the old step left behind, so anything that sets the mode after the copy still finds the same starting point.

Some things do change for callers. While a copy runs, the old and new files exist together, so an update needs free space for the complete new file even when it replaces one of equal size. writeStringToFile can now throw where it used to stay silent; it already declares IOException, so call sites compile, but whether each of them handles the failure sensibly is worth checking. Forcing data to storage also makes each write somewhat slower, which seems fair for files that are probably written rarely.

The rest of the contract holds. Null arguments to the stream copy still return false, an uncreatable parent directory still does too, and the input stream is still closed on every path once both arguments are non-null, because creating the staging file happens inside the try. The writer still creates missing parents without checking mkdirs; if that fails, creating the staging file throws an IOException, where opening the destination would have thrown one before.

Tests should pin down the destination rather than just the return value. One feeds a stream that throws after 32,768 bytes over an existing file and checks that the old bytes are intact and no staging file remains. Another copies over a read-only file and expects the new content. A third writes a short string over a longer one and reads it back exactly, and a null string should leave the earlier text alone. Finally, a matching leftover dated two hours back should vanish on the next write, while a recent one stays.

@@ -3,7 +3,9 @@
  * getter passes pluginDirName to Context.getDir with mode 0 (private). copyOrMoveFile tries a
  * rename first and falls back to a streamed copy through copyStreamToFile. For jar files it then
  * calls setReadOnlyIfNeeded, which marks files read-only only on Android 14 or later when the app
- * also targets API 34 or later. closeQuietly handles stream cleanup throughout.
+ * also targets API 34 or later. Written content is first staged in a file next to the destination
+ * and then renamed over it, so a failed or interrupted write never damages the file already there.
+ * closeQuietly handles stream cleanup throughout.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 
 class PluginFileUtil {
     /**
@@ -30,6 +31,18 @@
     public static String tempDirName = PluginStrings.get(StringDecoder.decode("", ""));
 
     /**
+     * A staging file is named after its target, followed by the marker, a unique part and the
+     * suffix.
+     */
+    private static final String STAGING_MARKER = ".staged-";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * A staging file not written to for this long belongs to a writer that died.
+     */
+    private static final long STAGING_MAX_IDLE_MS = 60 * 60 * 1000L;
+
+    /**
      * Context.getDir creates the directory if needed. The file getters never check for or create
      * the file itself.
      */
@@ -59,7 +72,8 @@
 
     /**
      * Returns false for a null or missing source. A successful rename moves the file, while the
-     * copy fallback leaves the source in place.
+     * copy fallback leaves the source in place. If that copy fails, the file already at the
+     * destination is kept as it was.
      */
     public static boolean copyOrMoveFile(File from, File to, Context context, boolean isJar) {
         if (from != null && from.exists()) {
@@ -101,7 +115,9 @@
 
     /**
      * A null file throws IOException. Missing parent directories are created, and the result of
-     * mkdirs is not checked.
+     * mkdirs is not checked. The text replaces the file only after all of it has been stored. Any
+     * failure before that, including one while closing, is thrown and leaves the earlier content
+     * in place.
      */
     public static void writeStringToFile(String string, File file) throws IOException {
         if (file == null) {
@@ -113,15 +129,19 @@
                 parentFile.mkdirs();
             }
 
-            OutputStreamWriter fos = null;
+            File stagingFile = null;
+            FileOutputStream fos = null;
 
             try {
-                fos = new OutputStreamWriter(new FileOutputStream(file), StringDecoder.decode("", ""));
-                fos.write(string);
+                stagingFile = createStagingFile(file);
+                fos = new FileOutputStream(stagingFile);
+                fos.write(string.getBytes(StringDecoder.decode("", "")));
+                swapInStagingFile(fos, stagingFile, file);
             } finally {
-                // Closing the writer flushes the encoded text, and any exception from that close
-                // is swallowed.
+                // Both calls only matter after a failure. A successful swap has already closed the
+                // stream and moved the staging file away.
                 PluginFileUtil.closeQuietly(fos);
+                discardStagingFile(stagingFile);
             }
 
         }
@@ -129,13 +149,15 @@
 
     /**
      * Takes ownership of inputStream and closes it on every path once it is non-null. Returns
-     * false for null arguments or an uncreatable parent directory, and true after the stream is
-     * drained.
+     * false for null arguments or an uncreatable parent directory, and true once the drained
+     * content has replaced the file. Until then, and after any failure, the earlier content of the
+     * file stays in place.
      */
     public static boolean copyStreamToFile(InputStream inputStream, File file) throws Throwable {
         if (inputStream == null || file == null) {
             return false;
         }
+        File stagingFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             try {
@@ -146,12 +168,10 @@
                     closeQuietly(null);
                     return false;
                 }
-                // A jar left read-only by an earlier install would otherwise make the
-                // FileOutputStream constructor fail.
-                if (!file.canWrite()) {
-                    file.setWritable(true);
-                }
-                fileOutputStream = new FileOutputStream(file);
+                // The destination itself is never opened, so a jar left read-only by an earlier
+                // install does not get in the way.
+                stagingFile = createStagingFile(file);
+                fileOutputStream = new FileOutputStream(stagingFile);
                 byte[] buffer = new byte[16384];
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -160,7 +180,7 @@
                         fileOutputStream.write(buffer, 0, read);
                     } else {
                         closeQuietly(inputStream);
-                        closeQuietly(fileOutputStream);
+                        swapInStagingFile(fileOutputStream, stagingFile, file);
                         return true;
                     }
                 }
@@ -174,6 +194,60 @@
         } finally {
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
+            discardStagingFile(stagingFile);
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target, so that the later
+     * rename stays on one file system and concurrent writers never share a staging file.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        // createTempFile would use the system temp directory if it were given a null directory.
+        File directory = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName() + STAGING_MARKER;
+        deleteAbandonedStagingFiles(directory, prefix);
+        return File.createTempFile(prefix, STAGING_SUFFIX, directory);
+    }
+
+    /**
+     * Removes staging files left behind when a process was killed during a write. Recent ones are
+     * kept because another writer may still be filling them.
+     */
+    private static void deleteAbandonedStagingFiles(File directory, String prefix) {
+        File[] siblings = directory == null ? null : directory.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        long oldestLive = System.currentTimeMillis() - STAGING_MAX_IDLE_MS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(STAGING_SUFFIX)
+                    && sibling.lastModified() < oldestLive) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * Stores and closes the staged content, then renames it over target. Errors from closing are
+     * thrown here, since they can mean that the content is incomplete.
+     */
+    private static void swapInStagingFile(FileOutputStream staged, File stagingFile, File target) throws IOException {
+        // The data must reach storage before the rename does.
+        staged.getFD().sync();
+        staged.close();
+        if (!stagingFile.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Does nothing when no staging file was created or when it has already been renamed.
+     */
+    private static void discardStagingFile(File stagingFile) {
+        if (stagingFile != null) {
+            stagingFile.delete();
         }
     }
 
